Horizontal positioning inside a buffered text run is unreliable. A relative horizontal move made between two characters advances the cursor but leaves no trace in the run, so the next character is drawn as if the move never happened. Two backward moves in a row after the same character keep only the later one. When a run holds a single character, a backward move made after it pulls that character itself to the left. Characters should be drawn where the cursor stands when they are typeset, whichever horizontal move placed it there.

A run is anchored at its first character, and every later character is placed through the matrices of the characters before it. The cursor and the matrices therefore have to agree at all times. `setCursorH` respects that: while text is pending it adds the scaled distance to the last character's ShearY before it updates the position. `moveHorizontal` does not. It only calls `setHPos`, so the cursor and the run drift apart until the next flush.

Take scale 1 and a character with advance 5 typeset at position 0. ShearY is 5 and the cursor is at 5. A `moveHorizontal(3)` takes the cursor to 8 but leaves ShearY at 5, so the next character is drawn 3 units too far left. With the move recorded, ShearY becomes 8 and the two agree. Any kern or word space that arrives as a relative move is affected, and `advanceByWidth` and the similar moves probably go through the same method.

The second fault sits in `setCursorH`. When ShearY falls to zero or below, its value is assigned to ShearX and ShearY is reset to 0.00001. That is right the first time. With advance 5 and a move of -7, ShearX becomes -2. A further move of -4 takes ShearY to about -4, and the assignment replaces the -2, so 2 units vanish. Adding to ShearX instead gives about -6, which is 5 - 7 - 4. For the first backward move the result is unchanged as long as a fresh matrix starts with ShearX at zero, which is probably so, since nothing in `positionChar` near the advance touches it.

The third fault is in `flushBuffer`. The loop hands each ShearX to the following character and clears the one it came from, but it starts at `size() - 2`, so with one character it never runs. The character then keeps a value meant for a successor it does not have. Advance 5, a move of -7 and a flush draw that lone character 2 units left of its place. Clearing the first character's ShearX after the loop covers runs of every length. Inside the loop the clearing is then redundant, because each source except the first is overwritten on the next pass. Nothing is lost by dropping the trailing value: the cursor already includes the move, and the next run is anchored from it.

These belong together. Once relative moves are recorded, negative gaps turn up in more runs, so the overwritten value and the lone character would show more often if I left them alone. I put the arithmetic in one private method, `recordGap`, that does nothing when no text is pending, and both `setCursorH` and `moveHorizontal` use it.

The obvious alternative is to flush on every horizontal move, as `setCursorV` does for vertical ones. That would place the glyphs correctly too, but it would break a line into a fragment at every kern and space, and it would abandon the gap handling that `setCursorH` already has. I prefer to keep the run whole.

`positionChar` needs care. It currently advances the cursor with `moveHorizontal(advancement)` right after storing the advance in ShearY. If that call stayed, the advance would be counted twice: an advance of 5 would leave ShearY at 10. So it has to set the cursor position directly, and the comments there should say why. Moves made with nothing buffered still only shift the cursor.

Tests should look at the matrices passed to `drawText`. I would pin a forward relative move between two characters, the same distance made through `setCursorH` with an equal result, two backward moves in a row with a small tolerance for the 0.00001, a lone character followed by a backward move and a flush, and two characters with no move between them, whose ShearY must remain the plain advance.

@@ -80,22 +80,29 @@
     }
 
     /**
-     * With no buffered text the position simply moves. Otherwise the scaled distance is added to
+     * Moves the cursor to an absolute position, recording the distance in any buffered run.
+     */
+    void setCursorH(int value) {
+        recordGap(value - cursor.getHPos());
+        cursor.setHPos(value);
+    }
+
+    /**
+     * With no buffered text there is nothing to record. Otherwise the scaled distance is added to
      * the last character's ShearY, which positionChar set to its advance. For example, advance 5.0
-     * and a move of -7 units at scale 1 give -2.0, which moves to ShearX and is replaced by
-     * 0.00001 so ShearY stays positive.
-     */
-    void setCursorH(int value) {
+     * and a move of -7 units at scale 1 give -2.0, which is added to ShearX and replaced by
+     * 0.00001 so ShearY stays positive. A further move of -4 units takes ShearX to about -6.0.
+     */
+    private void recordGap(int distance) {
         if (this.pendingText.length() == 0) {
-            cursor.setHPos(value);
-            return;
-        }
-        lastCharAdjust().setShearY(lastCharAdjust().getShearY() + (float) ((value - cursor.getHPos()) * scale));
-        if (lastCharAdjust().getShearY() <= 0.0f) {
-            lastCharAdjust().setShearX(lastCharAdjust().getShearY());
-            lastCharAdjust().setShearY(0.00001f);
-        }
-        cursor.setHPos(value);
+            return;
+        }
+        Matrix2 adjust = lastCharAdjust();
+        adjust.setShearY(adjust.getShearY() + (float) (distance * scale));
+        if (adjust.getShearY() <= 0.0f) {
+            adjust.setShearX(adjust.getShearX() + adjust.getShearY());
+            adjust.setShearY(0.00001f);
+        }
     }
 
     int getCursorV() {
@@ -181,6 +188,8 @@
     }
 
     void moveHorizontal(int amount) {
+        // The run is not flushed, so the move has to be recorded for the next character.
+        recordGap(amount);
         this.cursor.setHPos(cursor.getHPos() + amount);
     }
 
@@ -300,8 +309,10 @@
         // after a character lands on the one that follows it.
         for (int i = charAdjusts.size() - 2; i >= 0; i--) {
             charAdjusts.get(i + 1).setShearX(charAdjusts.get(i).getShearX());
-            charAdjusts.get(i).setShearX(0.0f);
-        }
+        }
+        // Nothing precedes the first character. This also drops a negative gap recorded after the
+        // only character of a run, which would otherwise shift that character itself.
+        charAdjusts.get(0).setShearX(0.0f);
         currentNode().drawText(pendingText.toString(), origin.getX(), origin.getY(), charAdjusts);
         resetBuffer();
     }
@@ -310,12 +321,14 @@
         EmbeddedFontReader font = charNodes.get_Item(this.currentFont - 1).getMetrics();
         SystemArray entry = font.getCharEntry((long) value);
         int advancement = font.getCodeOffset(entry.getWidthIndex());
-        // ScaleX holds the scaled advance, and ShearY starts with the same value so setCursorH can
+        // ScaleX holds the scaled advance, and ShearY starts with the same value so recordGap can
         // add any extra gap to it.
         lastCharAdjust().setScaleX((float) (advancement * scale));
         lastCharAdjust().setShearY(lastCharAdjust().getScaleX());
         // The cursor advances by the unscaled width, the same units setCursorH compares against.
-        moveHorizontal(advancement);
+        // It is set directly because ShearY already holds the advance, and moveHorizontal would
+        // record it a second time as a gap.
+        cursor.setHPos(cursor.getHPos() + advancement);
         GraphicsUtil.setHeight(lastCharAdjust(), (float) (font.getPrimaryOffset(entry.getHeightIndex()) * scale));
         GraphicsUtil.setDepth(lastCharAdjust(), (float) (font.getSecondaryOffset(entry.getDepthIndex()) * scale));
     }
